Once a label has been set on the digg button there is no way to remove it. Passing an empty string is ignored and the old text stays. Callers need to show the icon alone again, for example when a count should be hidden, and the layout should shrink back to fit.

Today setText(String) returns early for null or empty text, so the previous label keeps being drawn. The only state that reserves room for a label is textWidth and textHeight, and only setText assigns them. onDraw already skips drawing when text is empty, and the initial state, with text empty and both metrics at 0, is exactly "icon only". There is no path back to that state, though. A caller that formats a count and wants nothing shown for zero is stuck with the stale label.

I do not want to change setText so that it accepts empty text. Callers rely on it today and might pass values that are empty on purpose and expect no change; its comment states that behaviour. Instead I will add a separate public method. It puts text back to empty and both metrics back to 0, then calls requestLayout so onMeasure and onLayout recompute. It also calls invalidate: if the parent gives the same bounds again, a relayout alone might not redraw, and the old glyphs would linger. The method does nothing when no label is set, which avoids needless layout passes.

Edge cases: drawablePadding stays in the row width in modes 0 and 1, and in the stacked height in modes 2 and 3. That matches a layout that never had text, so clearing really returns the view to its constructed state rather than to something new. A label set again later is measured afresh by setText with the current fontMetrics. The field comment on textWidth and textHeight says only setText(String) sets them, so it must be corrected. A test should set text, clear it, and check that the measured width drops and that onDraw issues no drawText.

For example, in layout mode 0 with no padding, a 20px icon, drawablePadding 8 and a 30px label, onMeasure gives a width of 58. Today, calling setText("") afterwards leaves it at 58 with the label still drawn. With the new method the width becomes 20 + 8 + 0 = 28 and nothing is drawn beside the icon.

@@ -57,8 +57,8 @@
     private Paint textPaint;
     private String text;
     /**
-     * Set only by setText(String); while no text has been set both stay 0, so the layout reserves
-     * no room for a label.
+     * Set by setText(String) and reset to 0 by clearText(); while no label is shown both are 0, so
+     * the layout reserves no room for it.
      */
     private float textWidth;
     private float textHeight;
@@ -497,6 +497,21 @@
         }
     }
 
+    /**
+     * Removes the label so only the icon is shown, which setText(String) cannot do since it ignores
+     * empty text. The layout then sizes itself as if no text had ever been set.
+     */
+    public void clearText() {
+        if (!TextUtils.isEmpty(this.text)) {
+            this.text = "";
+            textWidth = 0;
+            textHeight = 0;
+            requestLayout();
+            // The bounds may not change, so redraw explicitly to drop the old label.
+            invalidate();
+        }
+    }
+
     public void setTextSize(float size) {
         if (this.textPaint != null) {
             // The size is in pixels; the metrics are refreshed for later layouts and setText
